The serve helper takes a request path, but its context answers every path under "/", so nothing checks that the download actually asked for it. A downloadText that dropped or mangled the path would still pass. Serve should confirm the server received the exact path the test asked for.

Today serve builds a local HttpServer with one context on "/", which answers any request path. It hands the URL, with the path appended, to WallpaperNetwork.downloadText and returns whatever comes back. The only checks made on the result are on the body or on null. The path argument therefore decides nothing. For serve("/ip", 200, answer) the test passes whether the client requests "/ip", "/" or "/something-else", because all of them reach the same handler and get the same answer.

I want the server side to report what it saw. The handler runs on the server's own thread, so I record ex.getRequestURI().getPath() in an AtomicReference before sending the response. After the download, once the server has stopped in the finally block, serve asserts that the recorded path equals the one it was given, and then returns the page. I could register the context on the exact path instead, so other paths get the server's built-in 404. That would only make a wrong path look like a non-200 answer, though. It would also be indistinguishable from the deliberate 404 in downloadTextGivesNullForNon200AndFailures. An explicit assertEquals reports the expected and actual path directly.

Edge cases: the 404 case still sends a request, so "/missing" is recorded and checked even though downloadText returns null. If downloadText throws, the finally still stops the server and the exception propagates before the assertion, as it does now. The malformed-URL check calls downloadText directly and is unaffected. The reference is set before the response bytes are written, and the client only returns after reading them. So by the time serve checks, the value is in place, and the atomic's volatile semantics make it visible to the test thread. The method must now hold the page in a local instead of returning from inside the try. The change needs one new import.

Example: with serve("/ip", 200, answer) and a client that correctly requests "/ip", the result is unchanged: the body is returned and the check passes. If downloadText ever requested "/" instead, the present helper returns answer and the test passes. The new helper fails with expected "/ip" but was "/".

@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,11 @@
     private static String serve(String path, int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the path it saw comes back through an
+        // atomic reference.
+        AtomicReference<String> requested = new AtomicReference<>();
         server.createContext("/", ex -> {
+            requested.set(ex.getRequestURI().getPath());
             byte[] b = body.getBytes("UTF-8");
             // The body's byte count is sent as the content length, so the client reads exactly
             // those bytes.
@@ -59,12 +64,16 @@
             ex.close();
         });
         server.start();
+        String page;
         try {
-            return WallpaperNetwork.downloadText("http://127.0.0.1:" + server.getAddress().getPort() + path);
+            page = WallpaperNetwork.downloadText("http://127.0.0.1:" + server.getAddress().getPort() + path);
         } finally {
             // stop(0) shuts the server down at once, even when the download threw.
             server.stop(0);
         }
+        // The context answers every path, so only this shows the download asked for the given one.
+        assertEquals(path, requested.get());
+        return page;
     }
 
     @Test
